Withdrawing analytics consent needs a particular snapshot: consent DENIED, no installation id, and the id that was in use kept in the pending list, with no duplicates, so it can still be dealt with later. The state class cannot build this today. Its copy helper always sets consent to ALLOWED when the consent bit is cleared, so every caller has to rebuild the merge and de-duplication by hand. The snapshot should be able to produce its own withdrawn form. That form should match what the manager builds today, and its list should be immutable like the rest of the snapshot.

The state class holds three fields: consent, an installation id that may be null, and a pending list. The class comment calls it an immutable snapshot that the manager swaps out whole. The only way to derive one snapshot from another is the static copy helper with its bit mask. A set bit keeps the old field and a cleared bit takes the argument. For consent, though, the argument is fixed: a cleared bit 1 always gives ConsentState.ALLOWED. So copy covers granting consent, which is how setConsent uses it with mask 4 and a fresh UUID. It cannot express withdrawal at all.

Withdrawal is not a single-field change either. As far as I know, the manager builds the denied state inline. It appends the current id to pending with listOfNotNull, runs distinct, turns the result into a list, and constructs a new state with DENIED and a null id. That is domain knowledge about what a withdrawn snapshot looks like: the id that was in use moves into pending so it is not forgotten. It belongs with the snapshot, not repeated wherever consent can be turned off.

I will add an instance method, revoke(), that returns this withdrawn snapshot. I considered giving copy another mask bit or a consent parameter. The only caller passes four arguments and depends on the current meaning of the mask, and adding the id to pending is not something copy's keep-or-replace model can describe anyway. A named method keeps copy exactly as it is and makes the intent obvious at the call site.

For the merge I will put pending into a LinkedHashSet, add the installation id if it is non-null, and copy the set into an ArrayList. A LinkedHashSet keeps the first occurrence of each element in insertion order, the same as distinct, so the result has the same order the manager's inline version produces. The list goes through Collections.unmodifiableList. The class comment promises an immutable snapshot, and this is the one place where the class creates the list itself rather than receiving it. equals compares lists by content, so a snapshot from revoke() equals one the manager builds from the same input, even though the manager's list is not wrapped by Collections.unmodifiableList. The new imports are Collections and LinkedHashSet, next to the existing ArrayList and List.

Here are two examples, with ALLOWED, installation id "b" and pending ["a"]. Today the only way to reach the denied form is by hand in the manager, which gives DENIED, null, ["a", "b"]. revoke() gives the same: consent DENIED, installationId null, pending ["a", "b"]. With id "a" and pending ["a", "b"], distinct and the LinkedHashSet both give ["a", "b"] with no second "a", and the id is null afterwards.

Edge cases. If the installation id is already null, for example a snapshot from the UNDECIDED fallback, nothing is appended and pending just comes back de-duplicated. Calling revoke() on a snapshot that is already DENIED is therefore idempotent in content. If pending already contains duplicates, they are collapsed, just as distinct would collapse them. The pending list is a raw List, so the set is raw as well, which matches the file's untyped style. Non-string elements pass through unchanged. The constructor's getClass() null checks still run on the new consent and list, and both are non-null by construction.

Two comments need attention. The copy javadoc says a cleared consent bit always gives ALLOWED. That stays true, but I will add a sentence pointing to revoke() for the case copy cannot express, so nobody tries to misuse the mask for it. The class comment gets a sentence saying a snapshot can build its own withdrawn form, which moves the current id into pending. Nothing else changes: constructor, copy, equals, hashCode and toString keep their behaviour, and the fields keep their names and public visibility, which the manager and the UI action read directly.

I am not changing the manager here. It can switch to revoke() in a later step, and its current inline construction gives an equal result, so both can coexist. A test should pin down several things: the id is appended at the end of pending, an id already in pending is not duplicated, order follows first occurrence, a null id leaves pending unchanged apart from de-duplication, and consent is DENIED with a null id afterwards. It should also check that the returned pending list throws on modification and that the original snapshot is untouched. Finally, it should assert equality against a state built the way the manager builds it today, including for the ["a", "b"] with id "a" case.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the analytics state held by AnalyticsManager: the consent, the current
  * installation id (null when there is none) and the pending list. The manager never edits a
- * snapshot; it replaces the whole object under its lock.
+ * snapshot; it replaces the whole object under its lock. A snapshot can also build its own
+ * withdrawn form, which drops consent to DENIED and parks the current id in the pending list.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AnalyticsState {
@@ -27,7 +30,8 @@
      * Builds a changed copy in which a set bit keeps the old field: bit 1 keeps consent, bit 2
      * installationId and bit 4 pending. A cleared bit takes the argument instead, and for consent
      * that is always ALLOWED. Example: setConsent passes mask 4, so consent becomes ALLOWED, the
-     * id becomes the new UUID and pending is kept.
+     * id becomes the new UUID and pending is kept. Withdrawing consent cannot be expressed with
+     * this mask; revoke() builds that snapshot.
      */
     public static AnalyticsState copy(AnalyticsState state, String str, ArrayList arrayList, int i) {
         ConsentState consent = (i & 1) != 0 ? state.consent : ConsentState.ALLOWED;
@@ -40,6 +44,22 @@
         consent.getClass();
         pending.getClass();
         return new AnalyticsState(consent, installationId, pending);
+    }
+
+    /**
+     * Returns the snapshot for withdrawn consent: consent DENIED, no installation id, and the
+     * current id (when there is one) appended to pending so it is not lost. Every id appears once,
+     * at its first position, and the returned pending list cannot be modified. This snapshot is
+     * left unchanged.
+     */
+    public final AnalyticsState revoke() {
+        LinkedHashSet ids = new LinkedHashSet(this.pending);
+        String str = this.installationId;
+        if (str != null) {
+            ids.add(str);
+        }
+        List list = Collections.unmodifiableList(new ArrayList(ids));
+        return new AnalyticsState(ConsentState.DENIED, null, list);
     }
 
     @Override
